On the email edit screen, a correct address with a space before or after it is refused as invalid. Such spaces easily come from keyboard suggestions or pasted text, and the user can hardly see what is wrong. A field holding only spaces is also called invalid, although nothing has been entered.

Whitespace around the address, including no-break spaces, should not count. A valid address should be accepted, and the view model should then hold it without that whitespace. A field of only whitespace should give the required error. Whitespace inside an address stays invalid, and refused text stays as typed.

The validating branch takes the text in `emailValue` exactly as it was typed. The first check asks only whether that text is null or has length zero, and the second runs `Patterns.EMAIL_ADDRESS` over the same raw text with `matches()`. Since `matches()` needs the whole string to fit and the pattern has no place for whitespace, one stray space at either end is enough to refuse an otherwise good address.

Take "anna@example.com " with a trailing space. Today the length is 17, so the required check passes it on, the pattern fails, and the error becomes `register_email_error_invalid`. With surrounding whitespace set aside, the checked text is "anna@example.com", the pattern matches, and the valid branch runs. Now take a field holding three spaces. Its length is 3, so today it also ends in the invalid error. Afterwards nothing remains of it, and the user gets `register_email_error_required`, which describes the situation properly.

The obvious small fix is to trim only in the argument to the matcher, but that would be worse than the present behaviour. `EditProfileEmailCoroutine` receives the view model and not the address, so it probably reads the email from there. If only the check were lenient, the padded text would pass and the untrimmed value would probably be what gets saved. The text that is checked and the text that the view model holds have to be the same, so on success I put the trimmed address back into `emailValue` before the coroutine is built. `setValue` stores the value at once, so it is in place by then.

I write the value back only in the valid branch. Doing it before the checks would alter the text under the user's cursor even when the answer is an error, and for a field of spaces it would empty the field as a side effect of pressing the button. I also skip the write when trimming changed nothing. An address typed cleanly then causes no additional notification to whatever observes that live data, and that path behaves as it does now.

For the trimming itself, `String.trim()` is tempting but falls short. It strips only characters up to U+0020, so a no-break space, U+00A0, survives it. That character is a common companion of text copied from a web page, and it looks exactly like an ordinary space. `Character.isWhitespace` on its own excludes it too, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I therefore accept either test and walk inwards from both ends. The loops stop when the two positions meet, so text of nothing but whitespace yields an empty string without running past an end.

Null needs a decision as well. Treating it as an empty string lets one `isEmpty()` test cover null, "" and blank text, and all three lead to the required error. The separate null check beside the matcher then has no purpose, because the value is never null at that point. The valid branch compares against the original `charSequence`, which is safe there, since a null text has already been answered with the required error.

Whitespace between other characters is deliberately left alone. "anna @example.com" keeps its space, fails the pattern and still gives the invalid error, because removing it would mean guessing which address the user meant. The comments on the required error and on validation speak of the untrimmed behaviour, so they have to change along with the code.

A test should pin down the padded address with an ordinary space, a tab and U+00A0, checking that the error is null and that `mutableStreet` holds "anna@example.com" afterwards. It should also cover null, "" and "   " giving the required error, and an inner space giving the invalid one with the entered text untouched. One more case is worth having: a clean address should cause no second write to `mutableStreet`. Whether an observer of that field reacts to the new value in some unwelcome way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the email edit screen, with its behavior picked by action. Action 0 navigates
  * up, and any other value validates the entered email and, when it is valid, builds an
- * EditProfileEmailCoroutine. Validation reads the text from the view model's mutableStreet and
- * writes an error string resource, or null, to its mutablePostalCode.
+ * EditProfileEmailCoroutine. Validation reads the text from the view model's mutableStreet,
+ * ignores whitespace around it and writes an error string resource, or null, to its
+ * mutablePostalCode. A valid email goes back to mutableStreet without that whitespace.
  */
 package app.settings.profile;
 
@@ -51,16 +52,20 @@
                 MutableLiveData emailValue = viewModel.mutableStreet;
                 CharSequence charSequence = (CharSequence) emailValue.getValue();
                 MutableLiveData error = viewModel.mutablePostalCode;
-                // Null text and empty text, such as "", both give the required error.
-                if (charSequence == null || charSequence.length() == 0) {
+                String email = trimEmail(charSequence);
+                // Null text, empty text and text of only whitespace all give the required error.
+                if (email.isEmpty()) {
                     error.setValue(Integer.valueOf(R.string.register_email_error_required));
                 } else {
-                    String email = (String) emailValue.getValue();
-                    if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         error.setValue(Integer.valueOf(R.string.register_email_error_invalid));
                     } else {
                         // Only for valid input is the error cleared and an
-                        // EditProfileEmailCoroutine for the view model handed to e_2.Z.
+                        // EditProfileEmailCoroutine for the view model handed to e_2.Z. Before
+                        // that, the view model gets the address in the form that was checked.
+                        if (!email.contentEquals(charSequence)) {
+                            emailValue.setValue(email);
+                        }
                         error.setValue(null);
                         e_2.Z(v1.N(viewModel), null, null, new EditProfileEmailCoroutine(viewModel, null), 3);
                     }
@@ -68,4 +73,26 @@
                 break;
         }
     }
+
+    // Gives the text without the whitespace around it, or "" for null. Whitespace between other
+    // characters stays.
+    private static String trimEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
